The rules for when this block's video header and footer appear are hard to follow. The same pair of views is shown or hidden through several spellings: nested branches at bind time, paired calls in some player callbacks, a combined call in another. In the two event callbacks the rules are also buried under event forwarding and nested early returns. Please simplify this so each callback plainly states what happens to the header and footer, with the repetition gone. Visibility in every state, and the events that are forwarded, must stay exactly as they are today.

The block has two views that come and go with the video, titleLayout and video_footer, and the code that moves them is scattered. At bind time there is a nested if/else with five separate calls. In onStart, onInterrupted and the 767 branch of onVideoStateEvent there are two calls in a row. In onFinished there is a single goneViews call that takes both. All of these express one of three ideas: set the header, set the footer, or set both.

Nothing is wrong with the results. The cost lies in reading and in the next modification. Anyone who wants to alter how the header or footer is hidden has to find every spelling and decide whether the differences between them mean anything. As far as I can tell they do not: hiding both in onFinished and hiding both in onStart are the same intention written twice.

The bind code is the clearest example. It asks whether metaItemList is valid, shows the header, asks whether the size is above one, and then shows or hides the footer, with a further branch to hide both. Underneath, that is two independent facts: the header is visible when the list is valid, and the footer is visible when the list is valid and holds more than one item. I want the code to say precisely that.

The plan is a small set of private methods on the holder: one that sets the header, one that sets the footer, one that sets both to the same value, and a static one beneath them that turns a boolean into visibileView or goneView. The holder owns the two views, so it is the natural home. The model can still call private members of its own nested class, so nothing new becomes part of what other classes can use.

I considered a single method taking two booleans, one for each view. It would suit the bind code, but onWarnBeforePlay touches only the header and onPlaying touches only the footer. A two-argument method would force those callbacks to state something about a view they deliberately leave alone, and that would alter behaviour. Separate setters keep "leave it as it is" expressible simply by not calling one.

I also considered deriving visibility from one stored state and applying it centrally. That is a bigger redesign, and it would not reproduce today's results without care. onInterrupted shows both views unconditionally, even for a block whose single meta item hid the footer at bind time. That may or may not be desirable, but this is a simplification, so the unconditional behaviour stays.

Working through the bind case with one meta item: today the outer check passes, the header is shown, size() > 1 is false and the footer is hidden. With the new form hasMeta is true, so the header is set visible, and hasMeta && size() > 1 is false, so the footer is set hidden. With three items both expressions are true and both views are shown, as now. When the validity check fails, the short circuit means size() is never called, so a null list remains as safe as it is under the nested form, and both views are hidden.

I keep the CollectionUtils.valid call rather than comparing a count with zero myself. The present code lets that helper decide what counts as a usable list, and I have no reason to restate its rule here.

onFinished is the one place where the underlying call differs, since goneViews becomes two goneView calls made through the shared method. goneViews probably just applies the same treatment to each argument, but that should be checked in the base holder before merging. The order, header and then footer, is the same, and showPoster still runs before either of them.

The two event callbacks need slightly more than a call swap. In onVideoStateEvent the header and footer rule is three lines sitting above a try block that builds an EventData and dispatches it. Moving that construction into its own private method leaves the callback with two short statements: 767 hides both views, and anything other than 76100 is forwarded if video data exists. The guard moves outside the try, which is harmless: it is a null comparison and a read of action.what, and action.what has already been read just above by the 767 check. Everything that can realistically throw, from obtaining the event data to dispatching it, stays inside the try and is logged under the same tag.

For an action whose what is 767, both views are hidden today and then, given video data, an EVENT_CUSTOM_PP event goes out with custom id 767. The same happens afterwards, in the same order. For 76100 neither the hiding nor the forwarding applies, before or after.

In onVideoViewLayerEvent, action 10 walks through a null check on the video view and a window mode check, each with its own return, before showing the header. Since nothing follows that if/else chain, those returns only mean "do nothing", so the conditions can be folded. A small private check answers whether a possibly null video view is in the PORTRAIT window, and the branch becomes one condition and one call. If action 10 arrives in any other window mode, the first condition is false, the second compares 10 with 12 and is false too, and the header is untouched. canStartPlayer is still consulted only for action 12.

The remaining risk is mostly one of naming. The new private methods must not clash with something the parent holder already declares with the same signature and wider access, because the compiler would reject that. I picked names specific to the header and footer to make it unlikely, and a build settles the question at once.

Tests should pin down the visibility of both views, not the helpers. Binding with no, one and three meta items covers the first set. After that, each callback should be run from a known state: onWarnBeforePlay must leave the footer alone, onPlaying must leave the header alone, onInterrupted must show both, and onStart, onFinished and 767 must hide both. For the layer event, action 10 with a null video view, with a non-portrait one and with a portrait one, plus action 12 with canStartPlayer true and false, cover every branch for those two actions once a player exists. One check that 76100 is not forwarded while 767 is forwarded guards the part that moves.

@@ -59,17 +59,9 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
-        if (CollectionUtils.valid(mBlock.metaItemList)) {
-            ViewHolder.visibileView(viewHolder.titleLayout);
-            if (mBlock.metaItemList.size() > 1) {
-                ViewHolder.visibileView(viewHolder.video_footer);
-            } else {
-                ViewHolder.goneView(viewHolder.video_footer);
-            }
-        }else {
-            ViewHolder.goneView(viewHolder.titleLayout);
-            ViewHolder.goneView(viewHolder.video_footer);
-        }
+        boolean hasMeta = CollectionUtils.valid(mBlock.metaItemList);
+        viewHolder.setHeaderVisible(hasMeta);
+        viewHolder.setFooterVisible(hasMeta && mBlock.metaItemList.size() > 1);
 
         // With no video items or no helper, the holder is bound with null video data.
         if (CollectionUtils.isNullOrEmpty(mBlock.videoItemList) ||
@@ -165,7 +157,7 @@
         protected void onFinished(CardVideoPlayerAction action, boolean outside, CardVideoWindowMode currentMode) {
             super.onFinished(action, outside, currentMode);
             showPoster();
-            goneViews(titleLayout, video_footer);
+            setHeaderAndFooterVisible(false);
         }
 
         /**
@@ -175,8 +167,7 @@
         @Override
         public void onInterrupted(boolean outside) {
             super.onInterrupted(outside);
-            visibileView(titleLayout);
-            visibileView(video_footer);
+            setHeaderAndFooterVisible(true);
         }
 
         /**
@@ -185,20 +176,19 @@
         @Override
         protected void onWarnBeforePlay(CardVideoPlayerAction action) {
             super.onWarnBeforePlay(action);
-            goneView(titleLayout);
+            setHeaderVisible(false);
         }
 
         @Override
         protected void onPlaying() {
             super.onPlaying();
-            goneView(video_footer);
+            setFooterVisible(false);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            goneView(titleLayout);
-            goneView(video_footer);
+            setHeaderAndFooterVisible(false);
         }
 
         @Override
@@ -217,17 +207,24 @@
             super.onVideoStateEvent(action);
 
             if (action.what == 767) {
-                goneView(titleLayout);
-                goneView(video_footer);
-            }
+                setHeaderAndFooterVisible(false);
+            }
+            //一些特定的event需要抛出去
+            if (mCardV3VideoData != null && action.what != 76100) {
+                forwardVideoStateEvent(action);
+            }
+        }
+
+        /**
+         * Dispatches the action as a custom card event. The caller makes sure that video data
+         * exists; any exception is logged here.
+         */
+        private void forwardVideoStateEvent(CardVideoPlayerAction action) {
             try {
-                //一些特定的event需要抛出去
-                if (mCardV3VideoData != null && action.what != 76100) {
-                    EventData data = EventData.obtain(getAdapter());
-                    data.setCustomEventId(action.what);
-                    data.setEvent(mCardV3VideoData.data.getClickEvent());
-                    EventBinder.manualDispatchEvent(null, this, getAdapter(), data, "EVENT_CUSTOM_PP");
-                }
+                EventData data = EventData.obtain(getAdapter());
+                data.setCustomEventId(action.what);
+                data.setEvent(mCardV3VideoData.data.getClickEvent());
+                EventBinder.manualDispatchEvent(null, this, getAdapter(), data, "EVENT_CUSTOM_PP");
             } catch (Exception e) {
                 CardLog.e("Block74Model", e);
             }
@@ -247,24 +244,48 @@
                 return;
             }
 
-            if (action.what == 10) {
-                ICardVideoView cardVideoView = cardVideoPlayer.getCardVideoView();
-
-                if (cardVideoView == null) {
-                    return;
-                }
-
-                CardVideoWindowMode cardVideoWindowMode = cardVideoView.getVideoWindowMode();
-
-                if (cardVideoWindowMode != CardVideoWindowMode.PORTRAIT) {
-                    return;
-                }
-
-                visibileView(titleLayout);
-            } else if (action.what == 12) {
-                if (cardVideoPlayer.canStartPlayer()) {
-                    goneView(titleLayout);
-                }
+            if (action.what == 10 && isInPortraitWindow(cardVideoPlayer.getCardVideoView())) {
+                setHeaderVisible(true);
+            } else if (action.what == 12 && cardVideoPlayer.canStartPlayer()) {
+                setHeaderVisible(false);
+            }
+        }
+
+        /**
+         * A missing video view counts as not being in the portrait window.
+         */
+        private static boolean isInPortraitWindow(ICardVideoView cardVideoView) {
+            return cardVideoView != null
+                    && cardVideoView.getVideoWindowMode() == CardVideoWindowMode.PORTRAIT;
+        }
+
+        /**
+         * Shows or hides the header and the footer together.
+         */
+        private void setHeaderAndFooterVisible(boolean visible) {
+            setHeaderVisible(visible);
+            setFooterVisible(visible);
+        }
+
+        /**
+         * Shows or hides the header only; the footer keeps its state.
+         */
+        private void setHeaderVisible(boolean visible) {
+            applyVisibility(titleLayout, visible);
+        }
+
+        /**
+         * Shows or hides the footer only; the header keeps its state.
+         */
+        private void setFooterVisible(boolean visible) {
+            applyVisibility(video_footer, visible);
+        }
+
+        private static void applyVisibility(View view, boolean visible) {
+            if (visible) {
+                visibileView(view);
+            } else {
+                goneView(view);
             }
         }
     }
